While the shade finder scan is running, the checklist gives little guidance. All three conditions look equally important, nothing sums up how many have been met, and when a condition passes or fails, screen reader users hear nothing unless they move focus to its row.

Show overall progress above the checklist, and make the next unmet condition stand out from the later ones, which should be dimmed. When the checklist has held steady for a moment, speak newly met conditions and the next one to work on, without chattering while readings flicker. Row wording, order and numbering stay as they are.

The checklist is three hand-written `SelraTiaCheckRow` calls, each tied to one flag: `isLightingValid`, `isStraightLookValid` and `isFacePositionValid`. A row swaps its number for a check when its flag turns true, and that is the only feedback the scan gives. Nothing in the branch looks at the three flags together, so it can neither say how far the user has come nor which condition deserves attention next.

The accessibility gap is more serious. The row's `semantics` block builds a good `contentDescription`, using `alt_checked` for a passed step and the bare detail otherwise. But a changed description is only read when the user puts focus on that row. Someone who relies on a screen reader while holding the phone at arm's length cannot keep sweeping through three rows to learn whether the lighting has become acceptable.

The root of both problems is that the checklist does not exist as a value. I introduce a small private data class, `SelraTiaScanStep`, holding the detail text and the checked flag, and one composable function that turns the view state into a list of three such steps in today's order. The progress bar, the emphasis and the announcements can then all be derived from that one list, and they cannot disagree about which step is which.

With a list, the rows become a loop. The label is still `numbered_list`, now formatted with the index plus one, so the rows still get 1, 2 and 3. The detail strings are the same three resources. What a row says when focused is unchanged, because I leave its `semantics` block alone.

For emphasis, I treat the first unchecked step as the current one. Passed steps and the current step are drawn at full alpha, and unchecked steps after the current one are drawn at `opacity50`. I apply this as a single alpha on the whole `Row` instead of changing the colour of the icon and the two texts separately, since marker and detail should always fade together. At an alpha of 1 the row is drawn as it is now. The cost is lower contrast for the dimmed rows, so that combination should be looked at on a device over a bright camera image.

Progress is a bar with one segment per step, filled from the left by the number of passed steps. I fill by count and not by position because the conditions can pass in any order, and a bar with a hole in the middle reads as a fault instead of as progress. The segments are plain boxes without semantics, so they add no extra stop for a screen reader, and the rows already carry the same information in words.

Take the flags false, true, false. Today the screen shows the formatted 1, a check and the formatted 3, all in the same colour, and says nothing. With the new code, one of the three segments is full and the other two are at `opacity50`. The lighting row stands at full alpha as the current step, the straight look row is checked at full alpha, and the face position row is dimmed. Once the list has been stable for 1,000 milliseconds, the announcement is `alt_checked` formatted with the straight look text, followed by the lighting text.

If `isLightingValid` then turns true, today only the first marker changes, again in silence. With the new code, two segments are full and the face position row rises to full alpha. After the same pause, the user hears the lighting step confirmed and then the face position text, which is exactly the next thing to do.

An obvious alternative for speech is to mark each row as a live region. That would speak every time a description changes, including each time a step drops back, and it would never mention what comes next. Because the flags probably follow the camera analysis closely, a face at the edge of tolerance could flip one of them several times a second. I prefer a single effect that considers the whole list and speaks one sentence through `AccessibilityUtils.announce`.

The pause comes from the way `LaunchedEffect` handles its key. The effect is keyed on the list of steps, and since a step is a data class, an equal list from a recomposition does not restart it. Any real change cancels the running `delay` and starts it again, so only a list that has held for a full second is spoken. A condition that drops out and recovers before that second is over produces no speech, because the recovered step is already in the list that was last announced.

The effect remembers the list it last spoke about, starting with an empty one. The first announcement therefore describes the checklist as the user finds it, including any condition that already passes, and names the first thing to fix. After that, a passed step is spoken only when it was not already passed in the remembered list, and the next step only when it differs from the remembered next step. Losing a later condition while an earlier one is still unmet stays silent on purpose, since the advice to the user has not changed.

Some transitions deserve a closer look. When all three steps pass, there is no current step, no row is dimmed, and the announcement confirms only what newly passed. If one of them then fails, it becomes the next step again and is spoken. The announcing effect sits in the non-loading branch, so if loading starts within the pause, the pending announcement is cancelled together with the checklist.

The strings are all ones the file uses already, which avoids a new text that would need translating; the phrases are simply joined with a comma. The alpha changes are animated, so a row does not jump when it becomes the current one. The header comment needs mending as well: the caller still owns the scan state, but the screen now remembers what it last announced. I also add a preview with only the lighting step passed, because the one there now passes `isLoading = true` and never shows the checklist.

A Compose test should pin down the row descriptions first: the `alt_checked` phrase for a passed step and the plain detail for an unmet one, in the same order as now. For speech, it should advance the test clock and check that nothing is announced just before 1,000 milliseconds, that exactly one announcement follows once the list has settled, and that a flag flipping off and back on within the pause adds none. The out-of-order case with only the middle flag true is worth keeping as a fixed example, because it exercises both the count and the choice of the current step.

@@ -1,15 +1,18 @@
 /*
  * Draws a camera-scan overlay that switches on viewState.isLoading between a tinted loading screen
- * and a checklist of three scan conditions. The caller owns all state: it passes in the
+ * and a checklist of three scan conditions. The caller owns the scan state: it passes in the
  * SelraTiaViewState, the snackbar host state and a back callback, and the screen only reads them,
  * calling onBackPressed from the close button in the floating top bar. Each checklist entry is
  * drawn by SelraTiaCheckRow, which shows either a step number or a check icon and builds one
- * merged accessibility description for the row. Spacing, sizes, colors and typography come from
- * LVAppDalteTiaTheme through with-blocks, and the preview renders the loading state.
+ * merged accessibility description for the row. A segmented bar above the rows counts the passed
+ * conditions, and SelraTiaStepAnnouncer speaks the progress, remembering only what it last
+ * announced. Spacing, sizes, colors and typography come from LVAppDalteTiaTheme through
+ * with-blocks, and the previews render the loading state and a partly passed checklist.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components.selratia
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +26,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +60,19 @@
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.SelraTiaViewState
 import com.lanteren.android.presentation.utils.AccessibilityUtils
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.delay
+
+// How long the checklist has to stay unchanged before its progress is spoken, so a flickering
+// condition does not cause a stream of announcements.
+private const val STEP_SETTLE_MILLIS = 1_000L
+
+/**
+ * One condition of the scan checklist with the text shown for it.
+ */
+private data class SelraTiaScanStep(
+    val detail: String,
+    val checked: Boolean,
+)
 
 /**
  * Screen guiding the user through the shade finder scan.
@@ -126,6 +147,8 @@
                     }
                 }
             } else {
+                val steps = selraTiaScanSteps(viewState)
+                SelraTiaStepAnnouncer(steps = steps)
                 // Box stacks its children in order, so the full-screen scrim is drawn first and
                 // the checklist column is drawn on top of it.
                 Box(
@@ -151,24 +174,7 @@
                             style = typography.bodyS,
                         )
 
-                        // Each row takes its checked flag from one field of selraTiaScanState, and
-                        // its label is numbered_list formatted with the row's position, so the
-                        // lighting row shows the formatted 1 until isLightingValid turns true.
-                        SelraTiaCheckRow(
-                            checked = viewState.selraTiaScanState.isLightingValid,
-                            label = stringResource(CoreR.string.numbered_list, 1),
-                            detail = stringResource(id = CoreR.string.shade_finder_lighting),
-                        )
-                        SelraTiaCheckRow(
-                            checked = viewState.selraTiaScanState.isStraightLookValid,
-                            label = stringResource(CoreR.string.numbered_list, 2),
-                            detail = stringResource(id = CoreR.string.shade_finder_straight_look),
-                        )
-                        SelraTiaCheckRow(
-                            checked = viewState.selraTiaScanState.isFacePositionValid,
-                            label = stringResource(CoreR.string.numbered_list, 3),
-                            detail = stringResource(id = CoreR.string.shade_finder_face_position),
-                        )
+                        SelraTiaStepList(steps = steps)
                         // The spacer adds spacing72 below the third row, lifting the whole list
                         // further from the bottom of the screen.
                         Spacer(modifier = Modifier.height(spacings.spacing72))
@@ -181,18 +187,23 @@
 
 /**
  * Renders one checklist step as a marker followed by the detail text, merged into a single
- * accessibility node whose description depends on checked.
+ * accessibility node whose description depends on checked. A row that is not emphasized is dimmed.
  */
 @Composable
 private fun SelraTiaCheckRow(
     checked: Boolean,
+    emphasized: Boolean,
     label: String,
     detail: String,
 ) {
     val context = LocalContext.current
     with(LVAppDalteTiaTheme) {
+        val rowAlpha by animateFloatAsState(
+            targetValue = if (emphasized) 1f else opacity.opacity50,
+        )
         Row(
             modifier = Modifier
+                .alpha(rowAlpha)
                 .padding(vertical = spacings.spacing8)
                 .semantics(mergeDescendants = true) {
                     // Reads the row as a single element, announcing whether the step is done
@@ -243,6 +254,104 @@
     }
 }
 
+/**
+ * Lists the scan conditions in the order in which the user is guided through them.
+ */
+@Composable
+private fun selraTiaScanSteps(viewState: SelraTiaViewState): List<SelraTiaScanStep> = listOf(
+    SelraTiaScanStep(
+        detail = stringResource(id = CoreR.string.shade_finder_lighting),
+        checked = viewState.selraTiaScanState.isLightingValid,
+    ),
+    SelraTiaScanStep(
+        detail = stringResource(id = CoreR.string.shade_finder_straight_look),
+        checked = viewState.selraTiaScanState.isStraightLookValid,
+    ),
+    SelraTiaScanStep(
+        detail = stringResource(id = CoreR.string.shade_finder_face_position),
+        checked = viewState.selraTiaScanState.isFacePositionValid,
+    ),
+)
+
+/**
+ * Draws the progress bar followed by one numbered row per step.
+ */
+@Composable
+private fun SelraTiaStepList(steps: List<SelraTiaScanStep>) {
+    // The current step is the first one that has not passed; the index is -1 when all have.
+    val currentIndex = steps.indexOfFirst { !it.checked }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SelraTiaStepProgress(
+            passedCount = steps.count { it.checked },
+            stepCount = steps.size,
+        )
+        steps.forEachIndexed { index, step ->
+            SelraTiaCheckRow(
+                checked = step.checked,
+                emphasized = step.checked || index == currentIndex,
+                label = stringResource(CoreR.string.numbered_list, index + 1),
+                detail = step.detail,
+            )
+        }
+    }
+}
+
+/**
+ * Bar with one segment per step. It fills from the left by the number of passed steps, whichever
+ * steps those are, and has no semantics because the rows already describe each step.
+ */
+@Composable
+private fun SelraTiaStepProgress(
+    passedCount: Int,
+    stepCount: Int,
+) {
+    with(LVAppDalteTiaTheme) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = spacings.spacing8),
+            horizontalArrangement = Arrangement.spacedBy(spacings.spacing4),
+        ) {
+            repeat(stepCount) { index ->
+                val segmentAlpha by animateFloatAsState(
+                    targetValue = if (index < passedCount) 1f else opacity.opacity50,
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(spacings.spacing4)
+                        .alpha(segmentAlpha)
+                        .background(color = invertContentIntenseColor, shape = CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Speaks the steps that have newly passed, then the next step to work on if it has changed.
+ */
+@Composable
+private fun SelraTiaStepAnnouncer(steps: List<SelraTiaScanStep>) {
+    val context = LocalContext.current
+    // Starts empty, so the first announcement describes the checklist as the user finds it.
+    var announcedSteps by remember { mutableStateOf(emptyList<SelraTiaScanStep>()) }
+    // A changed list restarts the effect and its delay, so only a settled list is spoken.
+    LaunchedEffect(steps) {
+        delay(STEP_SETTLE_MILLIS)
+        val passedTexts = steps
+            .filter { it.checked && it !in announcedSteps }
+            .map { context.getString(CoreR.string.alt_checked, it.detail) }
+        val previousStep = announcedSteps.firstOrNull { !it.checked }
+        val nextStep = steps.firstOrNull { !it.checked }?.takeIf { it != previousStep }
+        announcedSteps = steps
+        val texts = passedTexts + listOfNotNull(nextStep?.detail)
+        if (texts.isNotEmpty()) {
+            AccessibilityUtils.announce(context, texts.joinToString())
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SelraTiaScreenPreview() {
@@ -256,3 +365,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SelraTiaStepListPreview() {
+    LVAppDalteTiaTheme {
+        // Only the first step has passed, so the second is the current one and the third is dimmed.
+        SelraTiaStepList(
+            steps = listOf(
+                SelraTiaScanStep(stringResource(CoreR.string.shade_finder_lighting), true),
+                SelraTiaScanStep(stringResource(CoreR.string.shade_finder_straight_look), false),
+                SelraTiaScanStep(stringResource(CoreR.string.shade_finder_face_position), false),
+            ),
+        )
+    }
+}
